The resource pack loader test repeats the same set-up and checks several times. Every log assertion spells out its own contains check with the whole log as the failure message. Both tests join a player with the same call. The happy-path test writes its pack to disk and then reads the file back only to hash bytes it already holds. This makes each case longer than its intent and makes new cases tedious to add. The cases should read as what they check, with the same assertions and failure messages as today.

The test drives the loader through a shared `load` method. That method attaches a latch-holding handler, sends before release, polls until ready and detaches the handler. The two test methods then do their own set-up and checks around it, and that is where the repetition sits. `downloadsHashesAndSendsOnceReady` creates a temp file and marks it `deleteOnExit`. It writes a `new byte[2 << 20]` array into it, then hashes the result of `Files.readAllBytes` on that same file and builds the URL from `f.toURI()`. Both tests obtain a player with the identical expression `TestServer.join(TestServer.world(), 0, 0, 0)`. Three assertions have the same shape, `assertTrue(log.toString().contains(...), log::toString)`, and differ only in the text they look for.

None of this is wrong. It is noise. The reader has to parse each long assertion to find the one string that matters. A third case, for example a different pack size, would copy the temp-file dance and the log check again. The file-reading round trip also suggests the hash comes from something other than the array just written, and it does not.

I want three small helpers beside the existing `load`. `player()` returns the joined player at the origin of the test world. `pack(byte[] data)` writes the bytes to a temporary zip that is deleted on exit and returns its URL string. `assertLogged(String text)` asserts that the log contains the text, and on failure its message is still the whole log through `log::toString`. With these, the happy-path test states its data, its expected digest, its URL, its player and its four checks, and nothing else. The failure test becomes two lines.

I considered putting the log check into `load` itself by passing the expected messages in. That would tie `load` to assertions that only some callers want, and the happy path checks the log only after the second `SendToPlayer`. Keeping `load` as it is and adding a separate assertion helper leaves the ordering of each test untouched. I also considered a single fixture method that returns both URL and hash. That would need a small holder type for one caller, and it would hide the `2 << 20` size behind a parameter. Hashing the array in the test body keeps the size comment next to the value it explains.

The hash source needs care, because it must not loosen the check. Today the expected digest comes from the bytes read back from disk. If the write had somehow produced different bytes, the loader and the test would both see those same bytes and still agree. After the change the expected digest comes from the in-memory array that `pack` writes. For a correct write both give the same value. For 2,097,152 zero bytes, the digest of the array equals the digest of the file read back, so `assertArrayEquals(sha, p.resourcePackHash)` compares the same 20 bytes as before. If anything differed, the new form would fail where the old one passed, so the check is at least as strict.

Take the two examples. For the happy path the URL today is `f.toURI().toString()` of a `pack*.zip` temp file. `pack` returns exactly that expression for a file created the same way, so `assertEquals(url, p.resourcePackUrl)` compares the same kind of string. The log still has to contain `2 mb` and `String.format("%040x", new BigInteger(1, sha))`, and each miss still reports the full log. For the bad link, `load("nope:", ...)` runs unchanged. `assertLogged("Failed to acquire resourcepack")` asserts exactly what the inline `assertTrue` asserted, with the same supplier.

Edge cases stay where they were. `load` still asserts that `p.resourcePackUrl` is null before the latch opens, still polls up to 500 times at 10 ms and still removes the handler in `finally`. The helpers do not touch the handler or the latch. `assertLogged` reads `log` the same way the old assertions did, after `load` has returned and the loader reports ready. `player()` joins a new player on each call, just as the two inline joins did. Each test still gets a fresh player, so the null check inside `load` is not affected by an earlier test's pack.

No import changes are needed. `File`, `Files`, `MessageDigest`, `BigInteger` and `Player` are all still used, now partly inside the helpers. The header comment and the javadoc on `load` stay accurate because `load` does not change. I give each new helper a one-line comment in the style of the existing javadoc, saying what it does.

What the suite pins down after this is unchanged. The pack is not sent before it is ready, and it is sent with the right URL and SHA-1 once ready. The size is logged in megabytes and the hash as 40 hex digits. A link that cannot be fetched still reaches the ready state and logs the failure. The difference is that a new case, such as a smaller pack or another malformed URL, can now be written in a few lines using `pack`, `player` and `assertLogged`.

@@ -38,6 +38,19 @@
         public void close() {}
     };
 
+    /** Joins a fresh player at the origin of the test world. */
+    Player player() {
+        return TestServer.join(TestServer.world(), 0, 0, 0);
+    }
+
+    /** Writes the bytes to a temporary zip that is deleted on exit and returns its URL. */
+    String pack(byte[] data) throws Exception {
+        File f = File.createTempFile("pack", ".zip");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        return f.toURI().toString();
+    }
+
     /**
      * Attaches the handler, sends before release, then polls up to 500 times at 10 ms, about 5 s,
      * for readiness; the handler is removed in finally even when an assertion fails.
@@ -58,29 +71,32 @@
         }
     }
 
+    /** Fails with the whole log as the message unless the log holds the text. */
+    void assertLogged(String text) {
+        assertTrue(log.toString().contains(text), log::toString);
+    }
+
     @Test
     void downloadsHashesAndSendsOnceReady() throws Exception {
-        File f = File.createTempFile("pack", ".zip");
-        f.deleteOnExit();
         // 2 << 20 is 2,097,152 bytes, two MiB of zeros, which the log must report as 2 mb.
-        Files.write(f.toPath(), new byte[2 << 20]);
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(f.toPath()));
-        String url = f.toURI().toString();
-        Player p = TestServer.join(TestServer.world(), 0, 0, 0);
+        byte[] data = new byte[2 << 20];
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(data);
+        String url = pack(data);
+        Player p = player();
         load(url, p).SendToPlayer(p);
         assertEquals(url, p.resourcePackUrl);
         assertArrayEquals(sha, p.resourcePackHash);
-        assertTrue(log.toString().contains("2 mb"), log::toString);
+        assertLogged("2 mb");
         // The digest read as an unsigned number and printed as 40 zero-padded hex digits is how
         // the log must show the hash.
-        assertTrue(log.toString().contains(String.format("%040x", new BigInteger(1, sha))), log::toString);
+        assertLogged(String.format("%040x", new BigInteger(1, sha)));
     }
 
     @Test
     void badLinkLogsFailure() throws Exception {
         // A URL that cannot be fetched still ends in the ready state, with the failure only
         // logged.
-        load("nope:", TestServer.join(TestServer.world(), 0, 0, 0));
-        assertTrue(log.toString().contains("Failed to acquire resourcepack"), log::toString);
+        load("nope:", player());
+        assertLogged("Failed to acquire resourcepack");
     }
 }
